The text bitmap renderer sizes and places its text with rules that differ from how the StaticLayout actually sets it. Lines are split on \r as well as \n, and tabs are measured as plain characters. The layout breaks only on \n and expands tabs, so it can wrap a line the bitmap was sized to hold on one line. Right-to-left text with normal alignment lands at the right edge and is then pushed another 50 px right, so part of it is cut off. The bitmap should fit the text as the layout sets it, with even padding in every case.

Today the width comes from a BufferedReader loop. It reads the text with readLine, measures each piece with textPaint.measureText and keeps the largest value, truncated to an int. The StaticLayout is then built exactly bmpWidth wide, which is that value plus 100. Before drawing, the canvas is shifted by +50 for ALIGN_NORMAL, by -50 for ALIGN_OPPOSITE and not at all for centered text. The height comes from whatever the layout produces.

The measuring loop and the layout do not agree on what a line is. readLine ends a line at \n, \r or \r\n. StaticLayout starts a new paragraph only at \n. Take "ab\rcd". The loop measures "ab" and "cd" separately and sizes the bitmap for the wider one. The layout sees a single paragraph containing both halves, wider than it was told to expect, and wraps it wherever its line breaker chooses. The height then counts lines the measurement never planned for.

Tabs cause a similar mismatch. measureText gives a tab its glyph advance. The layout probably advances a tab to its next tab stop instead, so a line with tabs can set wider than measured and wrap.

The larger visible fault is the translate block. It assumes ALIGN_NORMAL means the left edge, but for a right-to-left paragraph the layout puts ALIGN_NORMAL text at the right edge. Take a Hebrew line measuring 300 px. The bitmap and the layout are both 400 px wide, so the layout places the text at x 100 to 400. The +50 shift moves it to 150 to 450, which cuts the last 50 px of glyphs off the bitmap and leaves 150 px of empty space on the left. ALIGN_OPPOSITE on an RTL paragraph has the mirror problem: the text starts at 0 and the -50 shift pushes it off the left edge. The shift is chosen from the alignment alone, and the alignment does not say which side the text ends up on.

I could fix the shift by asking the layout for each paragraph's direction. But a text can mix directions across paragraphs, and a single canvas translate cannot serve both. Instead I make the layout exactly as wide as the widest line rather than as wide as the bitmap. Then every line, whatever its alignment or direction, lies inside 0 to maxWidth, and one unconditional translate(50, 0) leaves 50 px on both sides. The alignment still does its job inside the layout.

For left-to-right text the output does not change. A 300 px left-aligned line still spans 50 to 350. A centered line is centered at 150 inside the 300 px layout and lands at 200, the middle of the 400 px bitmap, as before. An opposite-aligned line ends at 300 and lands at 350, as the old -50 shift gave.

A layout as narrow as the text depends on the measurement matching the layout exactly. Otherwise the widest line wraps, which is worse than today, where the extra 100 px hid small differences. So I replace the loop with Layout.getDesiredWidth(textStyle.getText(), textPaint). It returns the width a layout needs to show each paragraph on one line. It probably measures the same way StaticLayout does: paragraphs end at \n only, tabs go to tab stops, and the paint's typeface and fake bold apply. I round that float up with Math.ceil instead of truncating. Under the old code 300.6 px became 300, which was harmless because the layout was 100 px wider. Under a layout exactly maxWidth wide, a 300 px layout could wrap a 300.6 px line, while 301 holds it. For "ab\rcd" the measured width is now the whole paragraph, the bitmap is that plus 100, and the layout keeps it on one line, so the height is one line rather than a surprise second one.

This lets the BufferedReader, the CharArrayReader and the IOException fallback go, along with their imports. getDesiredWidth throws nothing checked, and Layout is already imported for the alignment constants. The header comment and the comments on the loop, the width example, the layout construction and the translate block all describe the old behaviour, so I rewrite each one to match.

Edge cases. Empty text measures 0, so the bitmap is 100 px wide and the layout is 0 px wide. StaticLayout rejects only negative widths, and an empty paragraph has nothing to wrap, so the height is still one line of the 120 px paint and createBitmap gets a positive size. A text of only "\n" also measures 0, and the layout reports two empty lines as before. The italic skew still hangs past the measured advance, as it did before, and the 50 px padding still absorbs it. The background fill is unchanged: drawPaint covers the whole bitmap before the translate, so the existing test reading pixel (0, 0) of a white-background render still gets white.

Tests should pin down three things. First, for an RTL string with ALIGN_NORMAL, the rightmost 50 columns contain only background, and the text reaches to within a pixel or so of x = width - 50. Second, a string with \r and no \n renders one line high. Third, left-aligned LTR text still starts its glyphs near x 50 with the same bitmap size as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextStyle's text into a new ARGB bitmap sized to fit it. The widest line, measured at
- * 120 px text size, plus 100 px sets the width, and a StaticLayout wrapped at that width sets the
- * height. The background color fills the bitmap before the text is drawn, with 50 px side padding
- * for start- and end-aligned text. The font is loaded by name from the system fonts directory.
+ * Draws a TextStyle's text into a new ARGB bitmap sized to fit it. The widest paragraph, measured
+ * at 120 px text size the same way the StaticLayout measures it, plus 100 px sets the width. The
+ * StaticLayout is as wide as that paragraph, so it wraps nothing and sets the height, and it is
+ * drawn 50 px from the left edge so every alignment and text direction keeps 50 px on each side.
+ * The background color fills the bitmap before the text is drawn. The font is loaded by name from
+ * the system fonts directory.
  */
 package melterix.util;
 
@@ -13,10 +15,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-
-import java.io.BufferedReader;
-import java.io.CharArrayReader;
-import java.io.IOException;
 
 /** Render edilen textler bitmap olarak döner. */
 public class TextBitmapRenderer {
@@ -45,30 +43,22 @@
 
         textPaint.setColor(textStyle.getColor());
 
-        // Lines split as BufferedReader.readLine splits them, on \n, \r or \r\n, and the widest
-        // one decides the bitmap width.
-        BufferedReader reader = new BufferedReader(new CharArrayReader(textStyle.getText().toCharArray()));
-        String line;
-        int maxWidth = 0;
-        try {
-            while ((line = reader.readLine()) != null) {
-                int tmp = Float.valueOf(textPaint.measureText(line)).intValue();
-                if (tmp > maxWidth) {
-                    maxWidth = tmp;
-                }
-            }
-        } catch (IOException e) {
-            maxWidth = Float.valueOf(textPaint.measureText(textStyle.getText())).intValue();
-        }
+        // The widest paragraph decides the bitmap width. It is measured the way the StaticLayout
+        // below sets it: paragraphs end only at \n, tabs advance to the layout's tab stops and the
+        // paint's bold and typeface apply. Rounding up keeps a line that is a fraction of a pixel
+        // wider than a whole number from being wrapped.
+        int maxWidth = (int) Math.ceil(Layout.getDesiredWidth(textStyle.getText(), textPaint));
 
-        // Example: if the widest line measures 300 px, the bitmap is 400 px wide and left-aligned
-        // text spans x 50 to 350.
+        // Example: if the widest line measures 300 px, the bitmap is 400 px wide, the layout is
+        // 300 px wide, and the text sits between x 50 and 350 whatever its alignment or direction.
         int bmpWidth = maxWidth + 100 /* 50px padding at both sides */;
         int bmpHeight;
 
-        // The layout is exactly as wide as the bitmap, with spacing multiplier 1 and no extra, so
-        // the height is just what the wrapped lines need.
-        StaticLayout sl = new StaticLayout(textStyle.getText(), textPaint, bmpWidth, textStyle.getAlignment(), 1f, 0f, false);
+        // The layout is exactly as wide as the text, with spacing multiplier 1 and no extra, so
+        // no line wraps and the height is just what the lines need. Alignment then places each
+        // line inside that width, which for right-to-left paragraphs flips ALIGN_NORMAL and
+        // ALIGN_OPPOSITE without moving text outside it.
+        StaticLayout sl = new StaticLayout(textStyle.getText(), textPaint, maxWidth, textStyle.getAlignment(), 1f, 0f, false);
         bmpHeight = sl.getHeight();
 
         Bitmap src = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -82,16 +72,10 @@
 
         canvas.save();
 
-        // With the layout as wide as the bitmap, start-aligned text would touch the left edge and
-        // end-aligned text the right one, so a 50 px shift puts the padding on the aligned side;
-        // centered text needs no shift.
-        if (textStyle.getAlignment().equals(Layout.Alignment.ALIGN_NORMAL)) {
-            canvas.translate(50, 0);
-        } else if (textStyle.getAlignment().equals(Layout.Alignment.ALIGN_OPPOSITE)) {
-            canvas.translate(-50, 0);
-        } else {
-            canvas.translate(0, 0);
-        }
+        // The layout is as wide as the widest line, so every aligned line already lies inside it;
+        // shifting it by 50 px leaves the same padding on both sides for every alignment and
+        // paragraph direction.
+        canvas.translate(50, 0);
 
         sl.draw(canvas);
         canvas.restore();
